While the live screen is still waiting for its event-pick data, choosing the data tab changes the title bar, but the first page opens once loading finishes. The chosen tab should open when the pages appear, and the title bar should always match the page shown.

The success callback attaches pagerAdapter to viewPager and stops there. Before that moment the pager has no adapter, and a ViewPager without one ignores setCurrentItem. switchTab, however, restyles the title bar at once for whatever position it receives, for example by changing tabLine1. A tab picked during the wait therefore shows only in the title bar, and the pager probably starts on the live page under a data-tab header. A position requested while the view is being built probably suffers the same way, though that path still has to be checked.

I want switchTab to remember its position, because it is the one method that decides what the title bar claims. Reading the visibility of tabLine2 back would avoid a field but would tie navigation to styling. Attaching the adapter earlier would also make the pager respond, but the callback deliberately holds the pages back until the data has been cached, and I want to keep that order.

With position 1 chosen during loading and two entries in fragments, the present callback only attaches the adapter, so page 0 opens. With the new lines selectedTab is 1, the smaller of 1 and 1 is 1, and the pager moves to page 1. If fragments holds a single entry by then, the result is 0, which differs from selectedTab, so switchTab(0) corrects the title bar before page 0 is requested. With position 0 nothing visible changes.

I read selectedTab after setAdapter on purpose. A ViewPager may restore a saved page during that call and report it to its listeners; reading earlier could overwrite that page with an older choice. A test should hold the response back, choose the data tab, deliver the response and check both the current page and the header, once with two pages and once with one. Any code that asks the pager for page 0 during loading without going through switchTab still has to be checked, since the remembered tab would win there.

@@ -89,6 +89,11 @@
     private RotateAnimation refreshAnimation;
     ImageView extraIcon;
     private WPViewPager viewPager;
+    /**
+     * Position the title bar was last styled for. The pager ignores page changes until its adapter
+     * is attached, so loadRaceSelect opens this page once the request succeeds.
+     */
+    private int selectedTab;
 
     private AppBarLayout appBarLayout;
 
@@ -128,6 +133,14 @@
                 // The adapter is attached here rather than in onCreateView, so the pages depend on
                 // this callback.
                 viewPager.setAdapter(pagerAdapter);
+                // Opens the tab chosen while loading. Read after setAdapter, which may itself
+                // restore a saved page and report it through onPageSelected.
+                int page = Math.min(selectedTab, fragments.size() - 1);
+                if (page != selectedTab) {
+                    // The chosen page no longer exists, so the title bar follows the pager.
+                    switchTab(page);
+                }
+                viewPager.setCurrentItem(page);
             }
 
             @Override
@@ -191,6 +204,8 @@
      * lighter one (#5C).
      */
     private void switchTab(int position) {
+        // Remembered even when the pager has no adapter yet.
+        selectedTab = position;
         if (position == 0) {
             appBarLayout.setExpanded(true);
             tabLine1.setVisibility(View.VISIBLE);
